The gas tank record bean is hard to scan. The `zdbm` field is declared in the middle of the accessor methods instead of with the other fields. It needs two explanatory comments just to tell readers it exists and that its position doesn't matter. The accessors for `bottleBusinessName` also sit apart from where that field is declared. Anyone looking for a field has to search the whole class.

Tidy the class so every field is declared in the field block and the trailing accessors follow the field order. Public methods and behaviour must not change.

Today the class is a plain bean: private fields, one getter and one setter per field, and no other logic. Almost all the fields sit in one block at the top. The exception is `private String zdbm;`, which appears after `setDelflag` with a doc comment saying it starts null. Because it is out of place, the doc comment on `getZdbm` has to explain that the field is declared further down and that Java field order does not affect access. Those two comments exist only because of the odd placement, and they hide the fact that `zdbm` is an ordinary field.

The fix is to declare `zdbm` in the field block. I put it right after `scczsj` and before the office-related fields. Its accessors, `getZdbm` and `setZdbm`, sit between the `scczsj` accessors and `getDelflag`, so the declaration lands in roughly the matching spot. The "starts null" doc comment moves with the declaration, because it stays true wherever the field is declared. The comment on `getZdbm` about the field being further down becomes false once the field moves, so I drop it. The getter then looks like every other getter.

The second awkward spot is at the end of the class. The fields are declared in this order: `createTime`, `createTimeEnd`, `bottleBusinessName`, `officecodeList`, `dayCnt`, `fillingMesonName`, `typeName`. The accessors instead run `createTimeEnd`, then `officecodeList`, `dayCnt`, `fillingMesonName`, and only then `bottleBusinessName` before `typeName`. I move the `getBottleBusinessName` and `setBottleBusinessName` pair to follow `setCreateTimeEnd`. That makes the last group of accessors follow the same order as the fields. The method bodies stay character for character the same.

I considered reordering the whole accessor section to match the field block. The upper part of the class is scrambled far more than the tail: `id` and `barcode` come first among the accessors but sit in the middle of the fields, and `ywzt`, `gpzt` and `czcs` accessors come late. A full reorder would touch nearly every method. That would make the change hard to review, and it would not simplify anything beyond what these two moves already do. The two real irregularities are the field hiding among methods and the one accessor pair cut off from its neighbours. Fixing just those keeps the change focused.

Another option was to leave `zdbm` where it is and just shorten its comments. That keeps the underlying awkwardness, the field still sits where nobody expects it, so I prefer moving it.

As for behaviour, nothing a caller can observe through the methods changes. No method is renamed, and no signature, body or return value differs. Take `new GasTankInfo().getZdbm()`: it returns null today, because nothing assigns the field, and it still returns null after the move. Calling `setBottleBusinessName("x")` and then `getBottleBusinessName()` returns "x" both before and after; only where the methods sit in the source changes. The class-level comment says every reference field starts null and the class declares no constructor. Both remain true.

One edge case deserves a check. Reflection-based tools such as JSON serializers or row mappers probably discover properties through the accessors or by field name, and names do not change here. Some serializers use declaration order to decide output key order, so the position of `zdbm` or `bottleBusinessName` in generated JSON could shift. Key order carries no meaning for JSON consumers. Still, it is worth confirming that no caller compares serialized text literally.

A test should pin down that each moved property round-trips: setting `zdbm` and `bottleBusinessName` returns the same values from their getters, and a fresh instance reports null for both. A simple compile of the rest of the program confirms that no caller depended on anything beyond the unchanged public methods.

@@ -61,6 +61,10 @@
     private Date xcjysj;//下次检验时间(Periodic Instpection Due Date)
     private Date jdsj; //将检测时间进行记录
     private Date scczsj;//最新操作时间
+    /**
+     * Starts null like the other reference fields, since no constructor or initializer assigns it.
+     */
+    private String zdbm;
     private String officecode; // 变电站、供电所
     private String officename;
     private String tenantcode; // 公司编码
@@ -368,10 +372,6 @@
         this.scczsj = scczsj;
     }
 
-    /**
-     * zdbm is declared further down among the accessors. Java field order does not affect access,
-     * so these accessors behave like the others.
-     */
     public String getZdbm() {
         return zdbm;
     }
@@ -388,11 +388,6 @@
         this.delflag = delflag;
     }
 
-    /**
-     * Starts null like the other reference fields, since no constructor or initializer assigns it.
-     */
-    private String zdbm;
-
     public String getRemarks() {
         return remarks;
     }
@@ -447,6 +442,14 @@
 
     public void setCreateTimeEnd(Date createTimeEnd) {
         this.createTimeEnd = createTimeEnd;
+    }
+
+    public String getBottleBusinessName() {
+        return bottleBusinessName;
+    }
+
+    public void setBottleBusinessName(String bottleBusinessName) {
+        this.bottleBusinessName = bottleBusinessName;
     }
 
     public List<String> getOfficecodeList() {
@@ -481,14 +484,6 @@
         this.fillingMesonName = fillingMesonName;
     }
 
-    public String getBottleBusinessName() {
-        return bottleBusinessName;
-    }
-
-    public void setBottleBusinessName(String bottleBusinessName) {
-        this.bottleBusinessName = bottleBusinessName;
-    }
-
     public String getTypeName() {
         return typeName;
     }
